Every screen in HorizonActivity's navigation changes with the same slow cross-fade, so opening a screen and going back look alike, and nothing shows where the user has moved. We want movement with a direction. An opened screen should slide in from the end edge and slide back out on return, while the screen beneath only fades. The AI assistant should rise from the bottom and drop away when left, but moving between its own chat, flashcard and quiz screens should look like ordinary navigation. Transitions should take about 300 milliseconds. Routes, arguments and the start destination stay as they are.

The NavHost call in HorizonNavigation passes only the navController and startDestination = HorizonRoute.HOME. With no transitions given, Navigation Compose falls back to its own defaults, which are a fade in and a fade out of 700 milliseconds each, used for navigating forward and for popping alike. The three AI assistant destinations are plain composable calls with a route and a screen, so they override nothing and get the same cross-fade. Opening the notebook, opening the assistant and pressing back therefore all look the same.

The natural place for the general rule is the NavHost itself, because its four transition parameters apply to every destination that does not set its own. The learn destinations sit in the same graph and also set none, so they pick the rule up without any change to their registrations. Setting transitions on each composable call would repeat the same lambdas many times, and a destination added later could easily miss them.

For the rule, I let only the upper screen move. On forward navigation the new screen uses slideIntoContainer towards SlideDirection.Start, and the old one fades out. On a pop the leaving screen uses slideOutOfContainer towards SlideDirection.End, and the revealed one fades in. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without a separate branch.

Fading the lower screen, rather than sliding it sideways as well, matters for the assistant. Navigation takes the enter transition from the destination being opened and the exit transition from the one being left. If the host's exit were a horizontal slide, HOME would move sideways while the chat screen rises, unless the host lambda also inspected the target route. A fade looks right under both movements. I also avoid ExitTransition.None for the lower screen, because content with nothing left to animate can be removed at once, which would leave a blank area behind the incoming screen.

The assistant needs its own rule, and its three routes should share it, so I put it in a private NavGraphBuilder helper, aiAssistComposable. It enters with SlideDirection.Up and leaves on a pop with SlideDirection.Down. When the other screen in the transition is also an assistant screen, the lambda returns null, and Navigation then falls back to the host's transition. That keeps a second panel from rising over the first, and the sideways rule stays written in one place. The check compares destination.route with a set of the three route constants. This is safe because the comment above these registrations says their routes are fixed strings, so there are no placeholders to consider.

One default of composable needs care: popEnterTransition takes the value of enterTransition when it is not given. Suppose the chat screen opens some screen outside the assistant, and the user then goes back. Chat would be entering with a non-assistant initialState, so the inherited lambda would make it rise from the bottom although it was already there underneath. Passing popEnterTransition = null explicitly sends that case to the host's fade in. The exit transition already defaults to null, so the host's fade out applies when an assistant screen is covered.

Two examples show the difference. Navigating from HorizonRoute.HOME to HorizonRoute.AI_ASSIST_CHAT today fades HOME out and chat in over 700 milliseconds. With the new code, initialState.destination.route is HOME, which is not in AI_ASSIST_ROUTES, so chat slides up over 300 milliseconds while HOME fades out. Going from chat to HorizonRoute.AI_ASSIST_QUIZ gives the same cross-fade as any other step today. With the new code the initial route is in the set, the helper returns null, and the quiz slides in towards the start edge. Popping the quiz back to chat slides it out towards the end edge, and popping chat back to HOME then moves chat down.

If the chat entry has been removed from the back stack before the quiz is popped, the target is HOME and the quiz drops downwards. That is the wanted result, since the user is leaving the assistant. HOME does not slide in at launch, because the first destination shown has no earlier content to change from.

The transition parameters and AnimatedContentTransitionScope require a Navigation Compose release that has them on NavHost and composable, which is probably the case here but should be confirmed against the build. The animation package comes along as a dependency of Navigation Compose. I also assume that the screens draw opaque backgrounds; if one does not, the fading screen will show through while the other slides, so that is worth a look on a device. The header comment and the function's KDoc should describe the movement, since they are where a maintainer learns how a destination behaves.

A Compose UI test with the clock paused can pin this down. Halfway from HOME to chat, the chat root should have a vertical offset and no horizontal one, while halfway from chat to the quiz it should be the reverse for the quiz. A third case should go from chat to a screen outside the assistant and back, and check that chat has no offset at all during the pop. That case protects the explicit null, which otherwise looks redundant and invites removal.

@@ -3,11 +3,17 @@
  * patterns for the home screen, its tabs and the screens they open, and LearnRoute's for the learn
  * screens. Each screen receives only the navController. Typed arguments are declared under the
  * same view model constants that HorizonRoute uses as placeholders, so a pattern and its argument
- * list must change together.
+ * list must change together. The NavHost also sets how screens move when they open and close; only
+ * the AI assistant's screens depart from that, through aiAssistComposable.
  */
 package com.wellera.horizon.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,10 +41,30 @@
 import com.wellera.horizon.features.notification.NotificationScreen
 import com.wellera.horizon.features.queuedsubmissions.QueuedSubmissionsScreen
 
-/** HorizonActivity's navigation: the home screen with its tabs, and the screens they open. */
+/** How long a screen takes to slide or fade, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/** The AI assistant's own screens. Moving between them does not count as opening or leaving it. */
+private val AI_ASSIST_ROUTES = setOf(
+    HorizonRoute.AI_ASSIST_CHAT,
+    HorizonRoute.AI_ASSIST_FLASHCARDS,
+    HorizonRoute.AI_ASSIST_QUIZ,
+)
+
+/**
+ * HorizonActivity's navigation: the home screen with its tabs, and the screens they open. An opened
+ * screen slides in from the end edge and slides back out on return; the one beneath only fades.
+ */
 @Composable
 fun HorizonNavigation(navController: NavHostController) {
-    NavHost(navController, startDestination = HorizonRoute.HOME) {
+    NavHost(
+        navController,
+        startDestination = HorizonRoute.HOME,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+    ) {
         composable(HorizonRoute.HOME) { HomeScreen(navController) }
         composable(HorizonRoute.INBOX) { HorizonInboxListScreen(navController) }
         // The conversation id is typed as Long, matching HorizonRoute.inboxDetails, which only
@@ -51,9 +77,10 @@
         composable(HorizonRoute.NOTIFICATIONS) { NotificationScreen(navController) }
         composable(HorizonRoute.QUEUED_SUBMISSIONS) { QueuedSubmissionsScreen(navController) }
         composable(HorizonRoute.MANAGE_OFFLINE_CONTENT) { ManageOfflineContentScreen(navController) }
-        composable(HorizonRoute.AI_ASSIST_CHAT) { AiAssistChatScreen(navController) }
-        composable(HorizonRoute.AI_ASSIST_FLASHCARDS) { AiAssistFlashcardScreen(navController) }
-        composable(HorizonRoute.AI_ASSIST_QUIZ) { AiAssistQuizScreen(navController) }
+        // The assistant rises over the current screen instead of sliding in from the side.
+        aiAssistComposable(HorizonRoute.AI_ASSIST_CHAT) { AiAssistChatScreen(navController) }
+        aiAssistComposable(HorizonRoute.AI_ASSIST_FLASHCARDS) { AiAssistFlashcardScreen(navController) }
+        aiAssistComposable(HorizonRoute.AI_ASSIST_QUIZ) { AiAssistQuizScreen(navController) }
         // The kind travels as the enum's name, so HorizonRoute.announcement(ACCOUNT, 42, null)
         // gives "announcement/ACCOUNT/42" and lands here.
         composable(
@@ -95,3 +122,25 @@
         composable(LearnRoute.LearnLearningLibraryEnrollScreen.route) { LearnLearningLibraryEnrollScreen(navController) }
     }
 }
+
+/**
+ * Registers an AI assistant screen, which rises from the bottom when the assistant is opened and
+ * drops away when it is left. Between two assistant screens the transitions return null, which
+ * hands the choice back to the NavHost.
+ */
+private fun NavGraphBuilder.aiAssistComposable(route: String, content: @Composable () -> Unit) {
+    composable(
+        route,
+        enterTransition = {
+            if (initialState.destination.route in AI_ASSIST_ROUTES) null
+            else slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+        },
+        // When omitted, this defaults to enterTransition, and the screen would rise again on return
+        // from a screen it opened.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route in AI_ASSIST_ROUTES) null
+            else slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+        },
+    ) { content() }
+}
